The tutorial list always opens at the top. Someone working through the lessons in order has to scroll back down to find where they stopped every time they come back to this screen. The list should reopen at the tutorial the user opened most recently, and this should survive leaving the screen and restarting the app.

The bundled tutorial file may be reordered or trimmed in later releases. The remembered tutorial should still be found when it has moved, and quietly forgotten when it no longer exists. It should never jump to an unrelated row.

Today onCreate reads the asset through ReadTxtFile and builds one map per entry of the "Data" array, keyed "Picture", "Title" and "Video". It hands jiaochengList to a JiaochengAdapter and sets it on lv_jiaocheng. Nothing ever moves the list, so every fresh start of the activity shows row 0 at the top. The item click listener knows exactly which row the user chose, and turns it into the "filename" extra as position + 1. That knowledge is thrown away as soon as VideoPlayActivity starts. The gap is simply that the choice is never remembered.

The remembered row has to outlive the activity and the process, because the user leaves this screen with the back key. onKeyDown calls finish on KEYCODE_BACK, so nothing held in fields or in a saved-instance Bundle survives the next visit from the main screen. SharedPreferences is the plain fit. It comes from the Context this Activity already is, needs no new library, and only needs an import of android.content.SharedPreferences. I keep the data in a private preferences file of its own, so it cannot clash with anything else the app might store.

A first thought is to store only the tapped position. The item listener hands it over directly, and ListView.setSelection takes it back. The weakness is that a position only means something against one particular ordering of json.txt. If a later release inserts a tutorial near the top, the stored index would land on a different lesson, and the user would be shown the wrong place with no sign that anything is off. So I store the position together with the "Title" string of that row, which is already in the map the adapter uses. On restore, the title decides. The position only serves as a fast first guess.

The restore logic reads both values. If either is missing (position below zero or title null), it does nothing, which is the state of every first launch. If the stored position is inside jiaochengList and the row there still carries the same title, that row is used. Otherwise it scans the list for the first row whose "Title" equals the stored one. If a row is found, lv_jiaocheng.setSelection moves it to the top of the list. If none is found, the tutorial has disappeared, and both keys are removed so the lookup does not repeat on every launch.

A concrete case: json.txt holds titles A, B, C, and the user taps B. The listener sees position 1, so the preferences get position 1 and title "B", and the extra sent is still "2" as before. Under the present code, reopening the screen shows A at the top. With the new lines, the stored position 1 still holds "B", so setSelection(1) puts B at the top.

Now suppose a later asset reads X, A, B, C. Position 1 now holds "A", which does not match. The scan finds "B" at index 2 and selects it. If instead the asset reads A, C, the scan finds nothing, the list stays at row 0, and the stored pair is cleared.

Saving belongs in onItemClick, next to the existing putExtra, before startActivity. I add a bounds check in the save helper against jiaochengList.size(). Clicks can only come from rows the adapter produced, but the list and the position index are only in step when nothing else is added to the ListView, and a cheap guard keeps a stray position from throwing an IndexOutOfBoundsException in the middle of a tap. The preferences are written with commit rather than apply, which keeps to the older API level this code style suggests. The cost is a single small write per tap.

Where to restore matters. The call goes right after setAdapter, inside the existing try block. That way it only runs when the JSON was parsed completely and the adapter actually exists. When the parsing fails, the catch blocks leave the list empty, and there is nothing to scroll to. I also restore only when savedInstanceState is null. On a configuration change the activity is rebuilt with a Bundle, and the ListView probably restores its own scroll position from its saved view state after onCreate, because it has an id. Jumping to the remembered row in that case would override where the user had just scrolled.

Returning from VideoPlayActivity normally does not recreate this activity, so the list simply stays where it was. The feature matters for the next entry from the main screen or after the process has died, which is exactly the case that is missing now.

I considered highlighting the remembered row as well, through a checked choice mode. Whether a row shows a checked state depends on the row layout inside JiaochengAdapter, which I would still have to check, and scrolling alone already solves the stated problem. I also leave the "filename" extra exactly as it is. VideoPlayActivity relies on the position-based number, and changing what it receives is a separate concern. Nothing about the Baidu handler loop, the banner setup or the back animation changes.

The class header comment describes what the activity does, so it gets one sentence about reopening at the last tutorial. The existing comment on the extra stays true, because the extra is still position + 1. New names are private: the preference file name, the two keys, and the two helpers. The public ReadTxtFile and onKeyDown keep their signatures and behaviour, so the existing Robolectric test still parses the "Data" array and still sees true from the back key. With empty preferences, setupActivity hits the early return and leaves the list where it was.

A test should pin down the key cases. After clicking row 1 via performItemClick, the preferences must hold position 1 and that row's title. A fresh activity with those preferences must report getSelectedItemPosition or getFirstVisiblePosition of 1. If the preferences hold a title that is absent from the asset, the list must stay at 0 and both keys must be removed. If they hold a stale position with a title found elsewhere, the list must land on the row where that title is found now.

@@ -4,12 +4,14 @@
  * per row and hands the list to JiaochengAdapter. Two ad sources run alongside: a Handler re-shows
  * the BaiduSeoInstance ad every ten seconds until onDestroy clears the queue, and an IFLYBannerAd
  * banner is added to layout_adview and shown once its listener reports an ad. Forward and back
- * navigation both use custom slide animations.
+ * navigation both use custom slide animations. The last tutorial the user opened is remembered by
+ * position and title, and a fresh start of the screen scrolls back to it when it still exists.
  */
 package com.fenlelin.shufajia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> jiaochengList = new ArrayList<HashMap<String, String>>();
 	private JiaochengAdapter adapter;
+
+	// 记住上次观看的教程
+	private static final String PREFS_NAME = "jiaocheng_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String KEY_LAST_TITLE = "last_title";
 
 	// 百度广告
 	private Handler.Callback callback = new Handler.Callback() {
@@ -92,6 +99,11 @@
 
 			adapter = new JiaochengAdapter(JiaochengActivity.this, jiaochengList);
 			lv_jiaocheng.setAdapter(adapter);
+			// 回到上次观看的教程. After a configuration change the list keeps its own scroll
+			// position, so the remembered row is only applied on a fresh start.
+			if (savedInstanceState == null) {
+				restoreLastPosition();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -105,6 +117,8 @@
 				// The extra comes from the row position alone, counted from one: tapping the first
 				// row (position 0) sends "1".
 				intent.putExtra("filename", "" + (position + 1));
+				// Remember this row so the list reopens here next time.
+				saveLastPosition(position);
 				startActivity(intent);
 				overridePendingTransition(R.anim.goto_in_from_right, R.anim.goto_out_to_left);
 			}
@@ -160,6 +174,51 @@
 		// showAD on a finished activity.
 		handler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存上次观看的教程
+	 * Stores the tapped position together with its title, so a reordered json.txt can still be
+	 * matched later.
+	 */
+	private void saveLastPosition(int position) {
+		if (position < 0 || position >= jiaochengList.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.putString(KEY_LAST_TITLE, jiaochengList.get(position).get("Title"));
+		editor.commit();
+	}
+
+	/**
+	 * 回到上次观看的教程
+	 * The title decides which row is meant: the stored position is tried first, then the list is
+	 * searched by title. When no row carries the title any more, the remembered values are dropped.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (position < 0 || title == null) {
+			return;
+		}
+		int found = -1;
+		if (position < jiaochengList.size() && title.equals(jiaochengList.get(position).get("Title"))) {
+			found = position;
+		} else {
+			for (int i = 0; i < jiaochengList.size(); i++) {
+				if (title.equals(jiaochengList.get(i).get("Title"))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0) {
+			lv_jiaocheng.setSelection(found);
+		} else {
+			prefs.edit().remove(KEY_LAST_POSITION).remove(KEY_LAST_TITLE).commit();
+		}
 	}
 /**
  * 返回键添加动画
